When a content type is read from its XML element, the five plain text attributes (ID, Name, Group, Description and FeatureId) each repeat the same read, check and assign sequence, differing only in attribute name and field. The rule that a missing or empty attribute leaves the field alone is therefore restated five times, and a slip in one copy would be easy to miss. State that rule once for these text attributes so they read as a simple mapping. Results must stay exactly the same, including when an object is parsed a second time, and comments must remain accurate.

In parse, each text attribute goes through the same four-line shape: fetch the value into the shared local attrVal by an unqualified QName, test it with SPStringUtils.IsNullOrEmpty, and assign the field if the test is false. ID, Name, Group and Description do this back to back, and FeatureId does it again further down, after Hidden. Only two things vary between the five copies, the attribute name and the target field, yet a reader has to compare every line to be sure of that.

The cause is that the rule "keep what the field holds unless the attribute has text" has no place of its own. It exists only as an if around each assignment. Because attrVal is shared by all of them, a copy that forgets its own fetch would still compile and would quietly store the previous attribute's value. I want the rule in one private method that takes the element, the attribute name and the current field value, and returns either the attribute text or that current value. Each text field then becomes a single assignment that shows its attribute name beside its field.

Passing the current value in is the important part. A simpler method returning the text or null would suit a fresh object, but parse is public and the comment above these reads says that a second call keeps earlier values for attributes the new element lacks. Returning null would wipe them. Handing back current preserves this, so the fallback is an explicit argument and not something the method decides by itself.

Take an element with ID="0x0101" and Name="" on a new object. Today the ID check passes and id becomes "0x0101", while the Name check fails and name is never touched, so it stays null. With the shared method, the ID call returns "0x0101" and the Name call returns the null it was given, so name is assigned null over null. The fields end up identical.

Now suppose parse runs again on that object with an element carrying only Name="Report". Today id keeps "0x0101" because its attribute value is null, and name becomes "Report". Under the new form the ID call gets null from getAttributeValue, returns the current "0x0101", and id is set to what it already was; name becomes "Report". Group, Description and FeatureId get their existing null back. I keep the same IsNullOrEmpty test and the same QName construction, so whatever that utility counts as empty still applies, and so does the way names are matched.

I am leaving the non-text attributes alone. Hidden passes its text through new Boolean, and Version and Sealed probably need conversion as well, so a text fallback does not fit them. Bending the method to cover them would mean turning a current flag into text and back, or adding a typed variant for very few uses. They keep the guard they have, and attrVal stays for them. The order of the reads does not change either.

Two comments need care, since the text fields are now always assigned, sometimes with their own value. The note on name explains its null by saying parse only assigns non-empty values, which would no longer be literally true; it should say that parse keeps the current value in that case. The comment above the attribute reads says each one is assigned only when present and non-empty, and it should speak of the field changing instead. The conclusions they draw, that name stays null and that earlier values survive, still hold.

No public signature moves. Callers put getId into the ContentTypeId of new list items and read getName for display or lookup, so those two values matter most. A test should pin three things for the text attributes: a present value is stored, a missing or empty one leaves null on a new object, and a second parse with a sparser element keeps the earlier text. FeatureId deserves its own assertion, since it sits apart from the other four and a wrong name or field there would be easiest to overlook.

@@ -35,7 +35,7 @@
     private String id;
     /**
      * Like the other attribute fields, name stays null when the attribute is missing or empty,
-     * because parse only assigns non-empty values.
+     * because parse then keeps the value the field already has.
      */
     private String name;
     private String group;
@@ -94,28 +94,13 @@
 		//attributes
         String attrVal = "";
 
-        // Attributes are read by unqualified name. Each one is assigned only when present and
-        // non-empty, so calling parse again on another element keeps earlier values for attributes
-        // the new element lacks.
-        attrVal = xmlElement.getAttributeValue(new QName("ID"));
-        if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
-            id = attrVal;
-        }
-
-        attrVal = xmlElement.getAttributeValue(new QName("Name"));
-        if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
-            name = attrVal;
-        }
-
-        attrVal = xmlElement.getAttributeValue(new QName("Group"));
-        if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
-            group = attrVal;
-        }
-
-        attrVal = xmlElement.getAttributeValue(new QName("Description"));
-        if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
-            description = attrVal;
-        }
+        // Attributes are read by unqualified name. Each field changes only when its attribute is
+        // present and non-empty, so calling parse again on another element keeps earlier values
+        // for attributes the new element lacks.
+        id = attributeOrCurrent(xmlElement, "ID", id);
+        name = attributeOrCurrent(xmlElement, "Name", name);
+        group = attributeOrCurrent(xmlElement, "Group", group);
+        description = attributeOrCurrent(xmlElement, "Description", description);
 
         attrVal = xmlElement.getAttributeValue(new QName("Version"));
         if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
@@ -132,10 +117,7 @@
             hidden = new Boolean(attrVal);
         }
         
-        attrVal = xmlElement.getAttributeValue(new QName("FeatureId"));
-        if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
-            featureId = attrVal;
-        }
+        featureId = attributeOrCurrent(xmlElement, "FeatureId", featureId);
         
         attrVal = xmlElement.getAttributeValue(new QName("Sealed"));
         if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
@@ -195,6 +177,18 @@
         }
 	}
 
+    /**
+     * Returns the text of the named attribute, or the given current value when the attribute is
+     * missing or empty.
+     */
+    private static String attributeOrCurrent(OMElement xmlElement, String attrName, String current) {
+        String attrVal = xmlElement.getAttributeValue(new QName(attrName));
+        if (SPStringUtils.IsNullOrEmpty(attrVal) == false) {
+            return attrVal;
+        }
+        return current;
+    }
+
     public String getId() {
         return id;
     }
